Weather icons can already be picked for a given hour, so an hourly forecast or a preview can show a night icon for 20:00 even when it is rendered at noon. The background drawable cannot: it always asks the device clock whether it is night. A forecast screen therefore pairs an hour's night icon with a daytime background, or the reverse. Add a way to get the background for a chosen hour, using the same night window as the icons. Also expose the background choice as a resource id, as icons already are. Existing callers must keep getting exactly what they get today.

Today `getWeatherDrawable` does two jobs in one body. It first checks `isNightTime()`, which reads `Calendar.HOUR_OF_DAY` from the device clock, and returns `R.drawable.bgNight` if that holds. Otherwise it runs a switch over the weather code and returns `bgStorm`, `bgPrecipitation`, `bgDrizzle` or `bgClear`. Every branch wraps its resource in `ContextCompat.getDrawable(context, ...)`. Because the night test is fixed to the clock inside the method, nothing can ask what the background would be at another hour.

The icon side already handles this. `getWeatherIconForTime` takes an hour and judges night with `isNightHour(hour)`, while `getWeatherIcon` keeps using the clock. The renderer that builds previews calls both icon variants and also `getWeatherDrawable`. A preview or hourly view can therefore get an hour-correct icon but only a clock-correct background. That asymmetry is the gap. Icons also have a plain resource-id lookup, `getWeatherIconResId`, but backgrounds have none, so a caller wanting an id has to duplicate the switch.

The fix I want keeps the code-to-background mapping in exactly one place. It should decide night from a boolean rather than from the clock. I plan a public `getWeatherBackgroundResId(int weatherCode, boolean night)` that returns an int resource: `bgNight` when `night` is true, otherwise the same switch as now, with each branch returning the bare `R.drawable` id. On top of that sit two thin methods. `getWeatherDrawable(context, code)` passes `isNightTime()`, and a new `getWeatherDrawableForTime(context, code, hour)` passes `isNightHour(hour)`. Both wrap the id with `ContextCompat.getDrawable`.

One alternative the code suggests is to copy the whole switch into a second method that takes an hour, as `getWeatherIconForTime` copies `getWeatherIcon`. For icons that duplication is only a few lines of string building. Here it would mean two copies of a twenty-five-case switch that must be kept in step whenever a code moves between groups, so I reject it. Another option is to give `getWeatherDrawable` an optional hour parameter with a sentinel such as -1 for "use the clock". That fails because `isNightHour` already treats out-of-range hours like -1 and 24 as night, so the sentinel would be ambiguous. Making the night decision a plain boolean avoids both problems. It also makes the id helper usable by anyone who already knows whether it is night, without inventing an hour.

I keep the existing method name and signature untouched, because the background animation view calls `getWeatherDrawable` with the current weather code and separately reads `isNightTime()`. The preview renderer also returns `getWeatherDrawable` directly. For those callers the result must be identical, and it is: the same `isNightTime()` call decides night, the switch cases and their groupings are unchanged, and the same `R.drawable` ids reach `ContextCompat.getDrawable` with the same context. The only difference is that the `getDrawable` call now happens once at the top instead of in each branch.

Examples make the equivalence concrete. With code 63 at 14:00, the present method skips the night branch, matches case 63 and returns the `bgPrecipitation` drawable. The new path calls `getWeatherBackgroundResId(63, false)`, gets `R.drawable.bgPrecipitation`, and wraps it the same way. With code 95 at 22:00, the present method returns `bgNight` before the switch, and the new helper returns `R.drawable.bgNight` for `night == true` before its switch too. The hour variant differs only in where night comes from. `getWeatherDrawableForTime(context, 63, 14)` gives `bgPrecipitation` even when the device reads 22:00. `getWeatherDrawableForTime(context, 63, 5)` gives `bgNight` whatever the clock says, matching `getWeatherIconForTime` for the same hour, which yields the `61n` icon.

For edge cases, the hour variant inherits `isNightHour` exactly. Hours 18 through 23 and 0 through 5 are night and 6 through 17 are day. Out-of-range values such as 24 or -1 fall into night, as the existing comment on `isNightHour` states. I document that on the new method rather than clamping, so icon and background stay consistent for any hour a caller passes. Unknown codes such as 4 still fall to the default and give `bgClear` by day. Night still overrides every code, including unknown ones.

The javadoc on `getWeatherDrawable` needs a small correction. It now describes the mapping, but the mapping lives in the id helper, so I move that description there. `getWeatherDrawable` keeps a note that night comes from the device clock, and I keep the 63 example at 14:00 and 22:00 since it remains true. The new time-based method gets a short comment in the same style as `getWeatherIconForTime`, saying the hour decides night regardless of the clock.

No imports change: `Drawable`, `ContextCompat` and `R` are already imported, and the helper returns a plain int like `getWeatherIconResId` does. Nothing stored or sent is touched. No other method in the class needs to change, since `isNightTime` and `isNightHour` are reused as they stand.

A test should pin down several things. First, `getWeatherBackgroundResId` returns `bgNight` for every code when `night` is true. For `night` false it should give `bgStorm` for 3, 95, 96 and 99, `bgPrecipitation` for 45 and 86, `bgDrizzle` for 51 and 57, and `bgClear` for 0 and 4. Second, `getWeatherDrawableForTime` should flip between hours 17 and 18 and between 5 and 6 for a fixed code. Third, `getWeatherDrawable` should agree with `getWeatherDrawableForTime` at the current hour, which guards against the two paths drifting apart.

@@ -151,20 +151,37 @@
     }
 
     /**
+     * Background for weatherCode with night judged from the device clock, as chosen by
+     * getWeatherBackgroundResId. For example, 63 gives bgPrecipitation at 14:00 and bgNight at
+     * 22:00.
+     */
+    public static Drawable getWeatherDrawable(Context context, int weatherCode) {
+        return ContextCompat.getDrawable(context, getWeatherBackgroundResId(weatherCode, isNightTime()));
+    }
+
+    /**
+     * Same choice, but night is judged from the given hour whatever the clock says, matching
+     * getWeatherIconForTime: 63 at hour 14 gives bgPrecipitation and at hour 5 gives bgNight.
+     * Out-of-range hours such as 24 or -1 count as night.
+     */
+    public static Drawable getWeatherDrawableForTime(Context context, int weatherCode, int hour) {
+        return ContextCompat.getDrawable(context, getWeatherBackgroundResId(weatherCode, isNightHour(hour)));
+    }
+
+    /**
      * Night overrides every code. Otherwise 3, 95, 96 and 99 give bgStorm, the listed codes from
-     * 45 to 86 give bgPrecipitation, 51..57 give bgDrizzle, and any other code gives bgClear. For
-     * example, 63 gives bgPrecipitation at 14:00 and bgNight at 22:00.
-     */
-    public static Drawable getWeatherDrawable(Context context, int weatherCode) {
-        if (isNightTime()) {
-            return ContextCompat.getDrawable(context, R.drawable.bgNight);
+     * 45 to 86 give bgPrecipitation, 51..57 give bgDrizzle, and any other code gives bgClear.
+     */
+    public static int getWeatherBackgroundResId(int weatherCode, boolean night) {
+        if (night) {
+            return R.drawable.bgNight;
         }
         switch (weatherCode) {
             case 3:
             case 95:
             case 96:
             case 99:
-                return ContextCompat.getDrawable(context, R.drawable.bgStorm);
+                return R.drawable.bgStorm;
             case 45:
             case 48:
             case 61:
@@ -181,15 +198,15 @@
             case 82:
             case 85:
             case 86:
-                return ContextCompat.getDrawable(context, R.drawable.bgPrecipitation);
+                return R.drawable.bgPrecipitation;
             case 51:
             case 53:
             case 55:
             case 56:
             case 57:
-                return ContextCompat.getDrawable(context, R.drawable.bgDrizzle);
+                return R.drawable.bgDrizzle;
             default:
-                return ContextCompat.getDrawable(context, R.drawable.bgClear);
+                return R.drawable.bgClear;
         }
     }
 
